When a luminosity action stores an LED number above 5, the editor quietly shows LED 1, and saving then rewrites the action to target LED 1. Such out-of-range numbers should be displayed and kept on saving, so that opening and saving a sequence never retargets an action.

Right now the constructor turns byte 1 into a zero-based index and passes it to setSelectedIndex inside a try block. For any value above 5 the index is past the five entries, so JComboBox throws IllegalArgumentException. The catch swallows it and the first entry stays selected. bytesGetter then writes getSelectedIndex()+1, which is 1. Take a stored value of 7: the editor shows "1", toString reports "Set led 1", and saving writes 1 into byte 1. Simply loading and saving the sequence has changed which LED the action drives, and nothing tells the user.

I want the stored number to survive. When byte 1 is above 5, I add an extra entry for that exact number to m_LedNumChoice and select it. Once the value is a real choice, the try/catch is no longer needed. A value of 0 still reaches setSelectedIndex(-1), which clears the selection without throwing, exactly as it does today. Values 1 to 5 still select index value-1. I prefer this to clamping or showing an error, because the editor should not decide that an unknown LED number is wrong. It may be valid for hardware with more outputs.

bytesGetter must also change, because getSelectedIndex()+1 returns 6 for the added entry whatever number it shows. For indices above the five standard entries I parse the selected item's text instead. After loading a 7, saving writes 7 again. After loading a 3, index 2 still gives 3. The user can still switch to any of LEDs 1 to 5, and those keep using the index path.

A subclass inherits this constructor and probably reuses the combo or removes it. If it removes the combo, the extra entry has no effect. If it keeps the combo, it now gets the real value instead of a silent 1. A test should cover three cases. Bytes with a 7 in position 1 should save with 7 and toString should show "Set led 7". A value of 3 should round-trip unchanged. A value of 0 should still save as 0.

@@ -28,9 +28,15 @@
 		add(m_LedNumLabel,0,0);
 		for (int i = 1; i <= 5; i++) m_LedNumChoice.addItem(""+i);
 		add(m_LedNumChoice,1,0);
-		// Byte 1 counts LEDs from 1, so it is shifted to a zero-based index; values above 5 throw,
-		// are ignored, and leave the first entry selected.
-		try { m_LedNumChoice.setSelectedIndex((aActionSequObject[1]&0xFF)-1); } catch(IllegalArgumentException e) { } // Set value field
+		// Byte 1 counts LEDs from 1, so it is shifted to a zero-based index; values above 5 get an
+		// extra entry of their own so that saving writes the same number back.
+		int nLedNum = aActionSequObject[1]&0xFF;
+		if (nLedNum > 5)
+		{
+			m_LedNumChoice.addItem(""+nLedNum);
+			m_LedNumChoice.setSelectedItem(""+nLedNum);
+		}
+		else m_LedNumChoice.setSelectedIndex(nLedNum-1); // Set value field
 
 		add(new JLabel("Luminosity value [%]:"),0,1);
 		add(m_LumPercent,1,1);
@@ -47,7 +53,10 @@
 
 	public Byte[] bytesGetter()
 	{
-		Byte[] aActionSequObject = new Byte[] { (byte) 0x03, (byte) (m_LedNumChoice.getSelectedIndex()+1), -1, -1, -1, -1, -1, -1};
+		int nLedNum = m_LedNumChoice.getSelectedIndex()+1;
+		// Entries beyond the five standard ones carry their own number
+		if (nLedNum > 5) nLedNum = Integer.parseInt((String) m_LedNumChoice.getSelectedItem());
+		Byte[] aActionSequObject = new Byte[] { (byte) 0x03, (byte) nLedNum, -1, -1, -1, -1, -1, -1};
 		// Speed
 		long lSpeed = (long) Math.ceil(((double) (0xFFFFFFFFL)) / (((SpinnerNumberModel) m_Speed.getModel()).getNumber().doubleValue()));
 		FCOCUtils.unsignedIntToByteArrayLE(lSpeed,aActionSequObject,2);
